Loading the device's owners crashes the account switcher when two loaded owners report the same account name. The name-to-owner map is built strictly, so it throws `IllegalArgumentException` and nothing is shown. A duplicate entry is a harmless quirk of the owner data and should not take down the switcher.

The switcher should treat such owners as one account: the first one loaded wins. Each account name should appear once in the view and in the chooser. The secondary and tertiary slots must never show the same account twice. Ordering and the choice of primary should stay as they are.

Today `onResult` copies the `OwnerBuffer` into an `ArrayList` and indexes it with `Maps.uniqueIndex` keyed by `AccountNameFunction`. The comment above that call already admits the weakness: `uniqueIndex` throws `IllegalArgumentException` as soon as two owners map to the same name. Nothing catches it, so one duplicate owner aborts the whole callback. The map is not updated, the switcher view gets no accounts, and no chooser opens. The rest of the method assumes names are unique anyway, since the map is the only way to look up the selected account.

Duplicates also hurt outside the crash. The `others` list comes from `accounts` through `NonDefaultAccountPredicate`. If a non-selected name appears twice, both copies would pass the filter. The secondary and tertiary slots could then hold the same account. The full `accounts` list given to `switcherView.setAccounts` and to the dialog would also list it twice. So the fix belongs at the point where the list is built, not only at the map.

I want one pass over the buffer that keeps the first owner for each name. The pass fills both a `LinkedHashMap` keyed by the name and the `accounts` list. The linked map keeps load order, so the index `ImmutableMap.copyOf` builds iterates the same way `uniqueIndex` did. Everything downstream, including `others`, the view and the chooser, then works from the deduplicated list.

I considered a simpler option: catch the exception, or just swap the map for a multimap. Either would stop the crash, but the list would still carry duplicates into the view and the secondary/tertiary choice. Keeping the first occurrence is the cheapest rule that is also stable. The first owner in the buffer is also what the dialog already gets through `list.get(0)`. That stays the same, because the first loaded owner is always kept.

I reuse the existing `AccountNameFunction` for the key, so the notion of "name" does not change. I keep raw types for the map, as the file does for its lists. `ImmutableMap.copyOf` returns a map that can be assigned to the switcher's field whether it is declared as `ImmutableMap` or `Map`. That still has to be checked against the field's declaration, but both are probably fine. A null name still throws, as it did under `uniqueIndex`, because `ImmutableMap.copyOf` rejects null keys. I leave that behaviour alone. New imports are needed for `java.util.Map` and `ImmutableMap`, and the class header and the comment on the index line need updating, since the latter would become false.

Example: the buffer holds owners named A, B, A, C, and B is selected. Today `uniqueIndex` throws at the second A and the switcher stays empty. After the change, `accounts` is A, B, C, the map has three entries, `others` is A and C, primary is B, secondary A, tertiary C. In a second case, the buffer holds A, C, C and the selected name is unknown. Today it also throws. After the change, the view gets A and C with no selection, and the chooser path runs with A as the first owner.

A test should cover three things. Duplicate names produce no exception. The accounts handed to `switcherView.setAccounts` contain each name once, in load order, and the kept owner is the first one loaded. Secondary and tertiary are distinct even when a non-selected name is repeated. A regression case with all-unique names should show the same primary, secondary, tertiary and chooser behaviour as before.

@@ -3,7 +3,8 @@
  * It picks the selected account as primary and the first two other owners as secondary and
  * tertiary, then pushes them to the switcher view. When no loaded owner matches the selected name,
  * the view gets no selection. Either the open chooser dialog is refreshed, or a new chooser
- * fragment is added.
+ * fragment is added. Owners that repeat an account name already seen are dropped, keeping the
+ * first one loaded, so each account appears once.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import com.google.android.gms.people.model.OwnerBuffer;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 final class AccountsLoadedHandler implements ResultCallback<Result> {
     private AccountSwitcherPresenter accountSwitcher;
@@ -30,10 +33,19 @@
     @Override
     public final void onResult(Result result) {
         OwnerBuffer list = ((Graph.LoadOwnersResult) result).getOwners();
-        ArrayList accounts = Lists.newArrayList(list);
-        // Maps.uniqueIndex throws IllegalArgumentException if two owners share an account name.
-        accountSwitcher.accountsByName =
-                Maps.uniqueIndex(accounts, new AccountNameFunction());
+        ArrayList accounts = Lists.newArrayList();
+        // Keeps only the first owner for each account name, in load order, so a repeated name
+        // neither breaks the index nor shows the same account twice.
+        Map byName = Maps.newLinkedHashMap();
+        AccountNameFunction accountName = new AccountNameFunction();
+        for (Owner owner : list) {
+            Object name = accountName.apply(owner);
+            if (!byName.containsKey(name)) {
+                byName.put(name, owner);
+                accounts.add(owner);
+            }
+        }
+        accountSwitcher.accountsByName = ImmutableMap.copyOf(byName);
         List others = ImmutableList.copyOf(FluentIterable.from(accounts)
                 .filter(new NonDefaultAccountPredicate(accountSwitcher)).toList());
         // Example: with owners A, B, C loaded and B selected, the others are A and C, so secondary
